A screen that needs gift animations out of the way for a moment, say while a dialog is open, can only pause the gift queue manager. Pausing also unregisters it from EventBus, so gifts sent in the meantime never reach the queue. Let a screen hold back gifts not yet shown while incoming ones keep queueing, and let it lift the hold so waiting gifts appear without needing a new one. A hold should survive pause and resume, and lifting it while paused or stopped must not start the display. Screens that never use it should see no difference.

Today receiving gifts and showing them are tied together. An incoming event goes into the presenter's queue, and if that queue is non-empty a repeating timer starts. Each tick posts a main-thread check, and the check calls showNext whenever the presenter exists and its queue is not empty. Nothing between the queue and the screen can say "not now". The available brakes are pause and stop, which both unregister from EventBus as well as stopping the timer, so they stop the intake along with the display.

What is missing is a state meaning "registered, collecting, but not showing". I want a boolean, false by default, with one public method to set it and one to clear it. Overloading pause with a parameter would be the obvious alternative, but pause belongs to the screen's lifecycle: CommercialDelegate already calls start, resume, pause and stop on this manager. A hold is a separate decision that may begin and end while the screen is in the foreground, so it deserves its own pair of methods, and the lifecycle four keep their meaning.

The flag has to be honoured in two spots. The first is startTimerIfPending, because a gift arriving during a hold would otherwise start the timer again. The second is the check itself. Holding cancels the timer and removes any check already posted, but a tick may be running on the timer's own thread at that moment and post one more check just after the removal. If the check returns early while held, that straggler shows nothing. Returning before everything else also keeps it from scheduling an idle shutdown on behalf of a timer that is already gone.

I considered leaving the timer running and only skipping showNext. That is a smaller change, but it keeps waking the main thread throughout a hold that might last minutes, for no visible result. Stopping the timer is cheaper, and startTimer is already the way to bring it back. Holding also drops any pending idle shutdown, since there is no timer left for it to stop.

Take a registered manager whose queue receives three gifts while a dialog is up. Under the present lines hasPendingGift() is true after the first one, startTimer() runs, and later checks call showNext over the dialog. With the hold on, the condition is !true && true, which is false, so no timer starts and the three gifts simply wait. When the hold is lifted the flag becomes false, the same condition is true, the timer starts, and the following checks show the gifts. If nothing has queued up, lifting the hold starts nothing, and the next gift starts the timer as it does now.

Lifting needs some care around the lifecycle. If a screen holds, pauses and then lifts the hold in the background, starting the timer would animate gifts on a paused screen, so I only restart when the manager is still registered with EventBus. In that case the waiting gifts stay queued, and resuming does not start them by itself; they move again with the next gift that arrives. I would rather document that than change what resume does for every existing screen. Lifting a hold that was never set returns at once, so a stray call cannot start a timer, and holding twice is harmless.

The flag can stay a plain field. The check runs on the main looper, and gift events probably arrive there too, given EventBus's main-thread delivery. The two new methods therefore have to be called from the main thread as well, and their comments should say so. The class comment also needs a sentence, because on its own the claim that adding an event starts the timer would no longer hold during a hold.

Tests should pin down that gifts added during a hold reach the presenter without showNext being called, that lifting the hold on a registered manager gets them shown with no further event, that lifting after pause starts no timer, and that a manager which is never held behaves as before. A check that runs while held should also be exercised directly, since that race is hard to provoke through the timer.

@@ -3,7 +3,8 @@
  * event starts a repeating timer if the queue is non-empty. Each tick posts a main-thread check
  * that shows the next queued gift, and the timer is shut down after three idle minutes. start and
  * resume register with EventBus, while pause and stop unregister, stop the timer and drop any
- * pending shutdown.
+ * pending shutdown. While the display is held, events are still queued but start no timer;
+ * releasing the hold starts it again if gifts are waiting.
  */
 package com.seldato.chatlive.gift.delegate.commercial;
 
@@ -30,6 +31,11 @@
 
     private RepeatingTimer timer;
 
+    /**
+     * True while queued gifts are held back from the screen. Only touched on the UI thread.
+     */
+    private boolean displayHeld = false;
+
     private Runnable stopTimerTask = () -> stopTimerFromTask();
 
     private void stopTimerFromTask() {
@@ -48,6 +54,10 @@
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            // A tick already running when the hold began can still post one check after it.
+            if (displayHeld) {
+                return;
+            }
             if (giftWallListener != null && !giftWallListener.isQueueEmpty()) {
                 giftWallListener.showNext();
             }
@@ -78,7 +88,7 @@
     }
 
     private void startTimerIfPending() {
-        if (hasPendingGift()) {
+        if (!displayHeld && hasPendingGift()) {
             startTimer();
         }
     }
@@ -139,6 +149,32 @@
         }
     }
 
+    /**
+     * Holds back gifts that have not been shown yet, while incoming gifts are still queued. The
+     * hold lasts through pause and resume until releaseDisplay is called. Call on the UI thread.
+     */
+    public void holdDisplay() {
+        displayHeld = true;
+        stopTimer();
+        mainHandler.removeCallbacks(checkTask);
+        mainHandler.removeCallbacks(stopTimerTask);
+    }
+
+    /**
+     * Ends a hold and goes on with the waiting gifts. If the manager is paused or stopped, they
+     * stay queued until the next gift arrives after it is resumed. Call on the UI thread.
+     */
+    public void releaseDisplay() {
+        if (!displayHeld) {
+            return;
+        }
+        displayHeld = false;
+        // Without a registration the manager is paused or stopped and must not run a timer.
+        if (EventBus.getDefault().isRegistered(this)) {
+            startTimerIfPending();
+        }
+    }
+
     public void pause() {
         unregister();
     }
